When the waypoint chooser opens, the preselected order is only scrolled into view. It tends to end up at an edge of the list, so the orders just before and after it are hidden. If the preselected index is past the last visible order, no row is scrolled to at all. The chooser should centre the preselected order vertically, and fall back to the last order when the index is too large.

Today `setAdapter` attaches a `WaypointListAdapter` when the route event arrives. It then posts a runnable that calls `mRecyclerView.scrollToPosition(mSelectedItem)`. For a `LinearLayoutManager` that call only makes sure the row is visible, and the row usually lands against the top or bottom edge. A driver looking for the current stop sees it squeezed at a border, with no context on one side. The index also comes straight from `newInstance` arguments (`WaypointActivity` passes its page number), and nothing compares it with the number of visible orders. An index past the end is probably just dropped by the layout manager as an invalid pending position, so the list stays where it was.

I want the selected row in the middle of the list. `LinearLayoutManager.scrollToPositionWithOffset` does this without a smooth-scroll animation. It accepts a pending position before the next layout pass, which matches how the scroll is already posted after `setAdapter`. The offset is half of the space left after subtracting one row: `(listHeight - rowHeight) / 2`. The row height is read from the first child if the list already has one, otherwise it is taken as 0. In that case the row's top edge sits at the middle, only half a row below true centre, which is acceptable. I keep the existing `Handler`/`postDelayed` mechanism and the comment explaining it. I only move the scroll logic into a private helper so the runnable stays small. If the layout manager is ever not linear, the helper falls back to plain `scrollToPosition`, so nothing regresses.

Clamping belongs in the same helper. If the adapter is missing or has no items, there is nothing to scroll and the helper returns. Otherwise the position is clamped into the range from 0 to `getItemCount() - 1`. `mSelectedItem` itself stays untouched, because the adapter also received it for highlighting, and a too-large index should still highlight nothing rather than highlight the wrong row. The javadoc on `mSelectedItem` says the list "scrolls to" it, so I update that sentence to describe the centring and the fallback.

Example one: a 1200 px tall list with 150 px rows and `mSelectedItem` 10. Today row 10 is merely brought on screen. With the change the offset is (1200 − 150) / 2 = 525, so row 10 starts 525 px from the top, with about three and a half rows visible above and below it. Example two: a route with 4 visible orders and `mSelectedItem` 6. Today the scroll request probably has no effect. With the change the position clamps to 3 and the last order is targeted, although a short list like this cannot actually scroll.

A test in the style of the existing screen test can use the fragment's public `mRecyclerView`. After the route event and the posted runnable have run, it should check that the preselected row's view sits roughly at the middle of the list. It should also check that an oversized index leaves the last row visible. The public fields and `newInstance` keep their signatures, so callers are unaffected.

@@ -35,7 +35,7 @@
 
     /**
      * Stays 0 when no arguments are given; it is both the highlighted row and the row the list
-     * scrolls to.
+     * centres on once the adapter is set. An index past the last row scrolls to the last row.
      */
     public int mSelectedItem = 0;
 
@@ -131,9 +131,32 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.scrollToPosition(mSelectedItem);
+                scrollToSelectedItem();
             }
         }, 1);
+    }
+
+    /**
+     * Brings mSelectedItem into the middle of the list instead of just onto one of its edges, so
+     * the orders before and after it stay visible. The index is clamped to the adapter's rows.
+     */
+    private void scrollToSelectedItem() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(mSelectedItem, 0), adapter.getItemCount() - 1);
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Before the first layout there are no rows to measure; the row then starts at the
+            // middle, half a row below true centre.
+            int rowHeight = mRecyclerView.getChildCount() > 0 ? mRecyclerView.getChildAt(0).getHeight() : 0;
+            int offset = Math.max((mRecyclerView.getHeight() - rowHeight) / 2, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
